Records handed to the scan writer are written to the database later, on its own thread. A caller has no way to tell whether records it queued are still waiting or being written. That matters before starting a manual upload, counting unsent records, or leaving a screen or the app: acting too early misses records that are still in the queue. Callers should be able to ask how many queued records are not yet handled, and to wait a bounded time until the queue has drained. They should learn whether it actually drained.

Right now `add` puts the object into `scanDataList` under `List_LOCK` and sends a message to `addScanDataHandler`. The handler later moves everything into `executeList` and handles the records one by one: it takes each with `iter.next()`, calls `iter.remove()`, then `addScanData`. Nothing records how far this has got. The moment a record has been handled exists only inside the loop. From outside, `scanDataList` being empty tells a caller nothing, because a record can sit in `executeList` or be halfway through `scanDao.addRecord`. The handle that callers get from `getIntance` therefore cannot answer "is my data in the database yet?"

I want a single counter guarded by `List_LOCK`. It goes up in `add`, in the same synchronized block that appends to `scanDataList`. It goes down once the looper has finished with that record. Incrementing inside that block matters: it happens before `addScanDataHandler.sendEmptyMessage(0)`. So a record added before `startThread`, whose send throws and is swallowed, is still counted. That is right, because `run` sends itself a first message that collects such records later.

The decrement belongs after `addScanData` returns, not next to `iter.remove()`. A caller waiting for idle should only wake once the insert, the duplicate broadcast or the failure broadcast has happened. I wrap the `addScanData` call in try/finally, so the finally block lowers the counter. A record that fails then still counts as handled, exactly as the existing "handled once, even when it fails" comment describes. Examples are an object that is not a `ScanVO` and throws `ClassCastException` at the cast, or a DAO exception. The exception still reaches the outer catch, which sends the error broadcast and re-queues the remaining records as before. The finally does not swallow anything.

I considered deriving the count from `scanDataList.size() + executeList.size()` instead. But `executeList` is touched only on the looper thread, and reading it from elsewhere would be a race. It would also drop to zero one record too early, since the record being written has already been removed from the iterator. A dedicated counter avoids both problems.

For waiting I use `List_LOCK` itself as the monitor. The decrement calls `notifyAll` when the count reaches zero. The waiting method loops on `pendingCount > 0` with a deadline computed from `System.currentTimeMillis()`, so spurious wakeups are handled. It returns false when time runs out. An interrupt restores the interrupt flag and returns false instead of throwing, which keeps callers as simple as `add` is today. One trap is the looper thread calling the wait method, for example from code reached through `addScanData`. It would block the very thread that drains the queue. The method checks `Thread.currentThread() == this` and returns false immediately whenever something is still pending.

Edge cases. If `startThread` has never been called, the count only grows. Waiting then times out and returns false, which is the honest answer. A timeout of 0 or less returns true only when nothing is pending, without blocking. Records handled in the `[D, C]` reordering case are still counted exactly once each, because every object goes through one `iter.next()` and one finally. `List_LOCK` is static while the counter is per instance, but the constructor is private and `getIntance` hands out one object, so that is consistent.

An example. Three scans are added before the looper runs. Today a caller sees nothing. With the counter, `getPendingCount()` returns 3. If the thread never starts, `waitUntilIdle(500)` returns false after about half a second. Once the looper has written all three, the count is 0 and the wait returns true. A second example is the bare `new Object()` that the screen test queues. It throws `ClassCastException` at the cast and the error broadcast goes out. The count still falls from 1 to 0, so a waiter returns true rather than hanging until its timeout.

Existing behaviour stays as it is: broadcasts, ordering, auto-upload, and the swallowing in `add` are unchanged. A test should pin down four things. The count is 1 right after `add` on an unstarted instance. It returns to 0 after a failing record. The wait returns false on timeout and true after draining. Calling the wait on the looper thread does not block.

@@ -39,6 +39,10 @@
 	private List<Object> executeList = new ArrayList<Object>();
 	private static Object List_LOCK = new Object();
 	public boolean isAutoUpload = false;
+	/**
+	 * Records passed to add that the looper has not finished with yet, guarded by List_LOCK.
+	 */
+	private int pendingCount = 0;
 
 
 	private AddScanDataThread(QCFApplication context) {
@@ -79,6 +83,7 @@
 		try {
 			synchronized (List_LOCK) {
 				scanDataList.add(obj);
+				pendingCount++;
 			}
 
 			// 发送add message 到 addScanDataHandler
@@ -88,6 +93,48 @@
 
 		}
 
+	}
+
+	/**
+	 * Number of records passed to add that have not been written, reported or failed yet.
+	 */
+	public int getPendingCount() {
+		synchronized (List_LOCK) {
+			return pendingCount;
+		}
+	}
+
+	/**
+	 * Blocks until every record passed to add has been handled or timeoutMillis has passed.
+	 * Returns true when nothing is pending. On the looper thread itself it never waits, since
+	 * that thread is the one draining the queue.
+	 */
+	public boolean waitUntilIdle(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (List_LOCK) {
+			while (pendingCount > 0) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0 || Thread.currentThread() == this) {
+					return false;
+				}
+				try {
+					List_LOCK.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	private void recordHandled() {
+		synchronized (List_LOCK) {
+			pendingCount--;
+			if (pendingCount == 0) {
+				List_LOCK.notifyAll();
+			}
+		}
 	}
 
 	@Override
@@ -120,8 +167,13 @@
 							Object model = iter.next();
 							iter.remove(); // handled once, even when it fails
 							// A queued object that is not a ScanVO throws ClassCastException,
-							// which is handled by the catch below like any other failure.
-							addScanData((ScanVO) model);
+							// which is handled by the catch below like any other failure. It
+							// still counts as handled for getPendingCount and waitUntilIdle.
+							try {
+								addScanData((ScanVO) model);
+							} finally {
+								recordHandled();
+							}
 						}// end of while
 					}
 
